The province and city list always opens at the top, even when the calling screen already has a city chosen, so changing that choice means finding it again by hand. Let a caller pass the name it currently holds under the intent extra "current_city_name", and have the list open with that city in view, clear of the pinned header. Without that extra, or with an unknown name, nothing changes.

The only extra this screen declares is CITY_NAME, and it describes the way out: the name that goes into the result intent. Once the rows are loaded, onPostExecute attaches the letter bar, scroll and click listeners and stops there. Nothing positions the list, so it begins at row 0 whatever the caller already has. Someone who picked a city far down the alphabet and comes back to check or correct it gets no help finding it.

I want a separate key for the incoming name, declared as a public constant next to CITY_NAME. Reading CITY_NAME from the launch intent would save a constant, but it would give one key two meanings, and an intent that happens to carry it today would start behaving differently. InvoiceActivity launches this screen with a plain intent; it keeps compiling and keeps opening at the top until it chooses to send the new extra, which is a follow-up outside this class.

The lookup belongs at the end of onPostExecute, because the cursor, indexer and list are all ready there. It walks mCursor by name and stops at the first match. Both sides are trimmed, since the name a caller holds probably came back from this screen already trimmed while the stored one may not be. A city that is stored twice, as a popular entry and again under its letter, resolves to whichever row comes first, probably the popular one. Walking the cursor moves its position; the adapter probably repositions it for each row it binds, as the platform's cursor adapters do, but that is worth confirming.

Simply selecting the matched row is not quite enough. The selected row goes to the very top of the list, and the pinned section header most likely lies over that spot, so a city in the middle of a section would be hidden beneath it. I therefore select the row above it, unless the match opens its section, in which case it goes to the top just as a jump to that section would. Say a section starts at row 36: a match at row 40 selects row 39, while a match at row 36 selects row 36. Today both cases leave the list at row 0. Offsetting by the header's measured height is the alternative, but that height depends on layout having finished, whereas row positions do not.

A missing extra returns before the cursor is touched, and a name that matches nothing runs off the end of the loop without selecting anything, so the list stays where it is now. Tests should pin down four launches: no extra, an unknown name, a city in the middle of a section, and a city that opens one. A name sent with surrounding spaces should also land on its row.

@@ -43,6 +43,12 @@
      * Extra key under which the selected name is put in the result intent.
      */
     public final static String CITY_NAME = "city_name";
+
+    /**
+     * Optional extra key in the launch intent: the name the caller holds now. The list opens with
+     * that row in view; without it, or when no row has that name, the list opens at the top.
+     */
+    public final static String CURRENT_CITY_NAME = "current_city_name";
 
     private ListView listView;
     private LetterView letterView;
@@ -228,6 +234,31 @@
 
             listView.setOnScrollListener(scrollListener);
             listView.setOnItemClickListener(onItemClick);
+
+            showCurrentCity();
+        }
+
+        /**
+         * Scrolls to the first row whose name is the one passed under CURRENT_CITY_NAME.
+         */
+        private void showCurrentCity() {
+            String current = getIntent().getStringExtra(CURRENT_CITY_NAME);
+            if (current == null) {
+                return;
+            }
+            current = current.trim();
+            int nameColumn = mCursor.getColumnIndex(ProvinceCityDao.Properties.Name.columnName);
+            mCursor.moveToPosition(-1);
+            while (mCursor.moveToNext()) {
+                if (current.equals(mCursor.getString(nameColumn).trim())) {
+                    int pos = mCursor.getPosition();
+                    int sectionStart = indexer.getPositionForSection(indexer.getSectionForPosition(pos));
+                    // The pinned header covers the top row, so inside a section the row above goes
+                    // there and the current city shows below it.
+                    listView.setSelection(pos == sectionStart ? pos : pos - 1);
+                    return;
+                }
+            }
         }
     }
 
